Ceiling legs are frozen: each leg is drawn in exactly the same bent pose every frame, so they look like static props rather than part of something alive. Legs should sway slowly and smoothly over time, each on its own rhythm, while their attachment point and tip stay fixed.

Right now the render entry point receives `partialTick` but never uses it, and the geometry builder's only varying input is the entity id. That id becomes `angle`, which fixes the direction of the main arc through `arcAxis`. Nothing that changes over time reaches the shape, so every leg holds one pose for its whole life. The header comment says this outright: a given leg keeps the same shape every frame.

The cheapest natural movement is to swing the direction of the main bend a little around its seeded angle, driven by the entity's age plus the partial tick so it moves smoothly between ticks. I would rather rotate `arcAxis` than scale `bend`. Scaling would either push the offset past `MAX_BEND`, whose comment calls it the upper limit, or it would be cancelled by the `Math.min` cap for long legs, which would then never move. Rotating keeps the bend magnitude exactly as it is and leaves radii and length alone. I add `angle` to the phase inside the sine so that neighbouring legs do not sway in lockstep.

Endpoints stay put without extra work. `curve` is `sin(progress * π)`, so the arc contributes nothing at progress 0 and (to rounding) at 1. The countercurve and the ring twist keep using the fixed `angle`, so the seams of the seven-sided tube do not crawl along the leg. I pass the time through a new parameter of the private `emitTaperedLeg`. No caller outside the class is affected, and registration through the constructor reference is unchanged. The header comment has to be corrected because the shape is no longer constant. A test should check that `centers[0]` and `centers[PATH_STEPS]` are the same for any time, and that the main arc's offset at each inner ring is the same length at every time.

As an example, take id 0, which gives `angle` 0, and a 5-block leg, which gives `bend` 0.225. Today `arcAxis` is always `right`. With the new lines, `swayAngle` is `0.3 * sin(time * 0.05)`. At time 0 it is 0, the same as today. At time ≈ 31.4 ticks it reaches 0.3, so `arcAxis` becomes roughly 0.955·right + 0.296·up. The ring at progress 0.4 still has a main-arc offset of 0.951 × 0.225 ≈ 0.214, now tilted. A full swing takes 2π / 0.05 ≈ 126 ticks.

@@ -4,8 +4,9 @@
  * and opens a position-and-colour triangle buffer. It then passes the pose matrix and the leg's
  * direction, length, widths and entity id to the geometry builder. That builder samples six path
  * points with a radius each, turns each point into a twisted seven-sided ring, and joins the rings
- * with quads plus a triangle fan at each end. The entity id seeds the bend and twist, so a given
- * leg keeps the same shape every frame.
+ * with quads plus a triangle fan at each end. The entity id seeds the bend and twist, and the
+ * entity's age slowly swings the direction of the main bend, so each leg sways gently while both
+ * of its ends stay in place.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -89,7 +90,8 @@
         // Triangle mode with position and colour only: every three vertices written by vertex()
         // form one triangle, and no texture or light data is written.
         buffer.method_1328(class_293.class_5596.field_27379, class_290.field_1576);
-        emitTaperedLeg(buffer, matrix, direction, length, entity.getStartWidth(), entity.getEndWidth(), entity.method_5628());
+        // Age plus the partial tick gives a smooth time value for the sway between ticks.
+        emitTaperedLeg(buffer, matrix, direction, length, entity.getStartWidth(), entity.getEndWidth(), entity.method_5628(), entity.field_6012 + partialTick);
         // Draws the finished buffer at once; this has to come before cull and blend are restored
         // below so the leg is drawn with the settings made above.
         class_286.method_43433(buffer.method_1326());
@@ -98,7 +100,7 @@
         poseStack.method_22909();
     }
 
-    private static void emitTaperedLeg(class_287 buffer, Matrix4f matrix, class_243 direction, float length, float startWidth, float endWidth, int id) {
+    private static void emitTaperedLeg(class_287 buffer, Matrix4f matrix, class_243 direction, float length, float startWidth, float endWidth, int id, float time) {
         // The cross products need a reference vector that is not parallel to the direction, so a
         // mostly vertical leg uses the X axis instead of Y. Example: direction (0,-1,0) takes base
         // (1,0,0), which gives right (0,0,1) and up (-1,0,0).
@@ -114,7 +116,10 @@
         double angle = (id * 0.61803398875) % (Math.PI * 2.0D);
         // Example: a 5-block leg bends by 5 * 0.045 = 0.225.
         double bend = Math.min(MAX_BEND, length * 0.045F);
-        class_243 arcAxis = right.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
+        // Swings the arc direction up to 0.3 rad either side of the seeded angle, about once every
+        // 126 ticks; both ends stay put because the arc is zero there.
+        double swayAngle = angle + 0.3D * Math.sin(time * 0.05D + angle);
+        class_243 arcAxis = right.method_1021(Math.cos(swayAngle)).method_1019(up.method_1021(Math.sin(swayAngle)));
         // Second sideways direction that uses 0.7 times the angle, so it usually points somewhere
         // other than the arc axis.
         class_243 countercurve = right.method_1021(-Math.sin(angle * 0.7D)).method_1019(up.method_1021(Math.cos(angle * 0.7D)));
